The widget skin page decides whether to show its video row once, when it opens. If someone opens the page with no widget on the home screen, goes off to place one and comes back, the page still shows the video, although it is only meant for people without a widget. The reverse is wrong too: after the last widget is taken off, the video stays missing until the page is reopened. The row should match the actual widget state each time the user returns to the page, without losing their place in the list or disturbing anything when nothing has changed.

The page has two things that depend on whether a widget is placed: which row is marked as in use, and whether the video row appears. The first is checked again on every resume. The second is settled while the views are initialised, through adapter.setShowVideo(!WidgetStatus.isWidgetAdded(mContext)), and the resume code never calls setShowVideo again. So one half of the page follows the home screen and the other half keeps whatever was true at opening.

That matters because leaving to place a widget and coming back is a very natural path through this screen. The person who has just done what the video is for is the one who still sees it. Someone who takes the widget off gets the opposite: the selection is cleared on return, but the video that would now help them is absent.

Calling setShowVideo again in onResume is not enough by itself. The comment at the existing call says the adapter reads the flag when it creates the video holder, which is why the call has to come before setAdapter. The resume code ends with notifyDataSetChanged, and that rebinds holders but is free to take them from the recycled pool instead of creating them. A changed flag could therefore sit in the adapter with no effect on a holder that already exists.

What I need is for the holders to be created again. Passing the same adapter to setAdapter a second time does that: RecyclerView recycles the current views and then empties the pool, as long as no other list shares it, so the next layout has to go through holder creation. Notifying a single position would mean assuming where the video row sits, and would still allow reuse. A fresh WidgetSkinAdapter would also work, but the class comment says destroy asks the adapter to release its downloads, and a replaced adapter would probably take its running downloads out of reach of that call. Keeping the one instance avoids the question.

Attaching again has a cost: the layout manager loses its anchor and the list jumps to the top. For someone who had scrolled down to a skin before leaving, that would be an annoying side effect, so I save the layout manager's state before setAdapter and restore it afterwards. If the video row also changes the item count, a saved position can be off by one row, which I accept; a position beyond the end is ignored by LinearLayoutManager.

I only want to pay that cost when the answer has changed, so the activity has to remember what the adapter was last told. A videoShown field does this. It is set beside the first setShowVideo call and compared on each resume. The first resume after opening normally finds the same value and leaves the holders alone, and so does any return from another screen with no change in placement.

Take a page opened with no widget. isWidgetAdded gives false, so the adapter is told true and the video shows. The user places a widget and returns, and isWidgetAdded now gives true. Under the present lines the resume goes straight to the selection loop and the flag remains true, so the video row stays. Under the new lines syncVideoRow receives false, sees that videoShown is true, stores false, tells the adapter false and attaches it again, and the next layout builds the list without the video.

Now take a page opened with a widget placed, left and reopened from the background with the widget still there. The adapter was told false at opening and videoShown is false. On resume syncVideoRow receives false again and returns at once, so setAdapter is not called and the resume carries on with the selection and notifyDataSetChanged exactly as today. If the widget had been removed meanwhile, it would receive true and the video would come back.

In onResume I read the placement once into a local and use it for both the video row and the selection, so the two cannot disagree within one resume. The video step goes first, so the selection flags and the closing notifyDataSetChanged still come before the next layout binds anything. A widget placed while the page stays resumed is picked up only on the next resume, which is how the selection behaves already. The class comment describes what resume re-syncs, so it has to mention the video row as well.

A test should pin down three things: placing a widget between pause and resume hides the video, removing it brings the video back, and an unchanged state causes no second attach. A scrolled list that keeps its position across a change deserves a case too. It still has to be checked that the adapter stops playback when the video holder is detached, and that a download in progress carries on reporting to the rebuilt row. Settings opens this page by its class alone, so nothing changes for that entry point.

@@ -1,15 +1,16 @@
 /*
  * Screen listing widget skins. It pairs the bound name and zip-URL arrays with the fixed key and
  * icon arrays into SkinItem rows, marks the row whose key matches WidgetAreaManager's current
- * skin, and hands the list to WidgetSkinAdapter. On resume it re-syncs the selection with whether
- * a widget is placed, and clears the stored skin key when none is. The back button and the back
- * key both finish with the same slide-out animation, and destroy asks the adapter to release its
- * downloads.
+ * skin, and hands the list to WidgetSkinAdapter. On resume it re-syncs the selection and the video
+ * row with whether a widget is placed, and clears the stored skin key when none is. The back button
+ * and the back key both finish with the same slide-out animation, and destroy asks the adapter to
+ * release its downloads.
  */
 package com.zalrevio.widget;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 
     private WidgetSkinAdapter adapter;
     private List<SkinItem> skinList;
+
+    /**
+     * What the adapter was last told about the video row. Compared on resume, so that the list is
+     * rebuilt only when a widget has been placed or removed in the meantime.
+     */
+    private boolean videoShown;
 
     /**
      * Index-aligned with skinIcons and the bound skinNames and zipUrls arrays: entry i of each
@@ -109,7 +116,9 @@
         adapter = new WidgetSkinAdapter(this, skinList);
         // The video row is shown only while no widget is placed. This must be set before
         // setAdapter, because the adapter reads the flag when it creates the video holder.
-        adapter.setShowVideo(!WidgetStatus.isWidgetAdded(mContext));
+        // Later changes go through syncVideoRow.
+        videoShown = !WidgetStatus.isWidgetAdded(mContext);
+        adapter.setShowVideo(videoShown);
         mRcvWidget.setLayoutManager(new LinearLayoutManager(this));
         mRcvWidget.setAdapter(adapter);
     }
@@ -121,7 +130,9 @@
         if(adapter == null || !CollectionUtils.isNotEmpty(skinList)) {
             return;
         }
-        if(WidgetStatus.isWidgetAdded(this)) {
+        boolean widgetAdded = WidgetStatus.isWidgetAdded(this);
+        syncVideoRow(!widgetAdded);
+        if(widgetAdded) {
             // Sets the flag only on the first row whose key matches the current skin; other rows
             // keep whatever flag they already had.
             for(SkinItem item : skinList) {
@@ -142,6 +153,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the video row after the page has been away. The adapter reads the flag only
+     * while creating the video holder, so notifyDataSetChanged alone could go on reusing the old
+     * holder. Attaching the same adapter again drops the existing holders, and keeps the adapter
+     * that onDestroy releases the downloads of.
+     */
+    private void syncVideoRow(boolean showVideo) {
+        if(showVideo == videoShown) {
+            // Nothing was placed or removed, so the holders and the scroll position stay.
+            return;
+        }
+        videoShown = showVideo;
+        adapter.setShowVideo(showVideo);
+
+        // Attaching an adapter sends the list back to the top, so carry the position across.
+        RecyclerView.LayoutManager layoutManager = mRcvWidget.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mRcvWidget.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @OnClick(R.id.iv_widget_skin_back)
     void onBack() {
         finish();
